The phone-change test checks one change from 13800001731 to 13800001732. It then checks that the old number no longer logs in. It never checks whether the old number is actually released, or whether an account that already changed its number can go through the flow again under its new number. A change that leaves the old number held, or that breaks the first screen for a number set by an earlier change, would still pass. The test should carry the account back to its original number through both screens and confirm that the logins swap again.

Today the single test logs the app in as 13800001731 and builds the first screen. It waits for the current number to appear, requests a code and types the code that the backend stored. It waits for the screen to finish and reads the "cellphone" extra from the next started intent. That intent builds the second screen, which requests and submits a code for 13800001732. The test ends with three checks: the intent to LoginActivity, a successful login for the new number and a failed login for the old one.

What it leaves open is the other side of the swap. A failed login for 13800001731 shows that the account no longer answers to that number. It does not show that the number is free again. A backend that kept the old number reserved, or a first screen that only works for numbers set at registration, would pass unnoticed. Going through the flow a second time covers both: log in under the number the first change set, and change back to the number it released.

Copying the whole body a second time would double the test and make the two rounds drift apart. The body already speaks of "the current number" and "the new number", so it reads naturally as a private helper, changePhone(current, wanted). The literals 13800001731 and 13800001732 inside it become the two parameters. The test method then logs in, calls the helper, checks the logins, logs in under the new number, calls the helper the other way round and checks the logins swapped back. The LoginActivity check stays in the helper, so each round still has to end on the login screen.

Both rounds must sit in one test method. The backend starts once per class in startBackend, so its accounts probably persist across test methods, and JUnit gives no order between methods. A separate method that assumed 13800001732 was already bound would depend on run order.

Toasts need care. Robolectric clears the toast record between tests but not within one. The current code already calls ShadowToast.reset() before the second screen's code request, because the first screen's "发送成功" would otherwise stand in for it. In a second round the same risk hits the first screen, since the record then holds the previous round's "发送成功" and "修改成功请重新登录". Backend.toast probably passes as soon as a matching toast is in the record, so the helper resets the record before it builds the first screen. In the first round that reset is a no-op, because the record starts empty. The existing reset before the second screen's request stays, and its comment still holds.

Take the current values as an example. The test ends with login("13800001732", "phone1") non-null and login("13800001731", "phone1") null, and nothing more is asked. With the helper, the first round ends in that same state. Then loginApp("13800001732", "phone1") runs, and the first screen must hand on an intent whose "cellphone" extra equals "13800001732". That proves the screen picked up the changed number and not a stale one. The second screen types 13800001731 and submits Backend.verifyCode("13800001731"). The test finishes with login("13800001731", "phone1") non-null and login("13800001732", "phone1") null.

No check is loosened. Every assertion of the single round still runs in the first round, including the LoginActivity intent in the first call and the new and old number logins right after it, and the comment about the old number stopping work moves with its assertion. The helper throws Exception like the test method, because the Backend calls already sit in a method declared that way. The lambda and method reference still capture the local first, which stays effectively final.

The class comment says the test ends with the login checks for the new and old numbers. That is no longer its last step, so the comment has to say that the account then changes back and that the logins swap again. No new imports are needed: ShadowToast, Intent, Robolectric and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step phone change end to end against the in-process backend. The first screen
  * proves the current number with a texted code and hands that number to the second screen. The
- * second screen sends a code to the new number and submits it. The test ends by checking that the
- * account logs in with the new number and no longer with the old one.
+ * second screen sends a code to the new number and submits it. The test checks that the account
+ * logs in with the new number and no longer with the old one, then runs both screens again to take
+ * the released old number back and checks that the logins swap once more.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -34,6 +35,22 @@
     @Test
     public void changesThePhoneWithACodeForEach() throws Exception {
         Backend.loginApp("13800001731", "phone1");
+        changePhone("13800001731", "13800001732");
+        assertNotNull(Backend.login("13800001732", "phone1"));
+        // The old number must stop working with the same password.
+        assertNull(Backend.login("13800001731", "phone1"));
+        // The released number can be claimed again: logged in under the new number, the account
+        // goes through both screens once more and takes the old number back.
+        Backend.loginApp("13800001732", "phone1");
+        changePhone("13800001732", "13800001731");
+        assertNotNull(Backend.login("13800001731", "phone1"));
+        assertNull(Backend.login("13800001732", "phone1"));
+    }
+
+    private static void changePhone(String current, String wanted) throws Exception {
+        // Clears the toast record so a "发送成功" from an earlier round cannot pass for the one that
+        // the current number's code request must show.
+        ShadowToast.reset();
         UpdatePhoneActivity first = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         // The screen fills in the current number after it starts, so the test waits for it before
         // requesting a code.
@@ -41,27 +58,24 @@
         first.findViewById(R.id.update_verification_code_btn).performClick();
         // The code is stored before the answer, and the answer's toast must not land after the submit's.
         Backend.toast("发送成功");
-        ((EditText) first.findViewById(R.id.update_verification_code_edit)).setText(Backend.verifyCode("13800001731"));
+        ((EditText) first.findViewById(R.id.update_verification_code_edit)).setText(Backend.verifyCode(current));
         first.findViewById(R.id.update_phone_next_btn).performClick();
         Backend.waitFor(first::isFinishing);
         // The finished first screen starts the second one, passing the verified number as the
         // "cellphone" extra.
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals("13800001731", next.getStringExtra("cellphone"));
+        assertEquals(current, next.getStringExtra("cellphone"));
 
         UpdatePhoneNextActivity second = Robolectric.buildActivity(UpdatePhoneNextActivity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.update_new_phone_edit)).setText("13800001732");
+        ((EditText) second.findViewById(R.id.update_new_phone_edit)).setText(wanted);
         // Clears the toast record so the earlier "发送成功" cannot pass for the one that the new
         // number's code request must show.
         ShadowToast.reset();
         second.findViewById(R.id.update_verification_code_next_btn).performClick();
         Backend.toast("发送成功");
-        ((EditText) second.findViewById(R.id.update_new_code_et)).setText(Backend.verifyCode("13800001732"));
+        ((EditText) second.findViewById(R.id.update_new_code_et)).setText(Backend.verifyCode(wanted));
         second.findViewById(R.id.update_phone_submit_btn).performClick();
         Backend.toast("修改成功请重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(Backend.login("13800001732", "phone1"));
-        // The old number must stop working with the same password.
-        assertNull(Backend.login("13800001731", "phone1"));
     }
 }
